When the welcome-screen uid reply (104) carries the uid as anything other than an Integer, such as a Long, a Double or numeric text, handling throws a ClassCastException. The uid is then never stored under "userIDforEAR". The uid should be accepted whenever it is a whole number in int range, whatever numeric form the parser produced. Values that cannot be read that way should be skipped quietly, the same way a missing uid is.

Today the 104 branch reads "uid" from the response map, returns early if it is null, and otherwise casts it straight to Integer. The comment next to that cast says the catch itself: any other numeric type fails. JSON parsers commonly give back Long or Double for numbers, and some servers send ids as strings. So whether the uid gets stored depends on a parser detail. When it does not, the ClassCastException escapes handleMessage and nothing is saved. That is a real gap in this handler's one job for this message, which is keeping the uid locally.

I want a small private conversion step that turns the raw value into an Integer or returns null. The branch keeps its shape: if the conversion gives null, it returns early exactly as it does now for a missing uid, and otherwise it stores the int with SpUtils.setInt. I prefer this to wrapping the cast in a try/catch. A catch would still reject a perfectly good Long or Double and would only hide the failure. The conversion accepts the values it should. I also considered simply calling intValue() on any Number. That would silently truncate 12.5 or wrap a Long above Integer.MAX_VALUE into a wrong uid, which is worse than storing nothing, because the stored uid identifies the user afterwards.

The edge cases are these. An Integer passes through untouched, so today's working path is unchanged. Any other Number is checked through its double value: it has to equal its own floor and lie within Integer.MIN_VALUE and Integer.MAX_VALUE. That check rejects fractions, NaN (which never equals its floor) and infinities (outside the bounds). Long values in int range are exact as doubles, so nothing is lost for them. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Every other type gives null. The comment above the null check has to say "missing or unreadable" now. The comment about the Integer cast goes away because it no longer holds. The header's remark that mismatched payload types throw still holds for the map and string casts elsewhere, so I leave it. No caller changes: the activity constructs the handler and sets the context as before.

Some examples. A uid of Integer 42 stores 42, as it does now. A uid of Long 1024 currently throws ClassCastException from the cast. With the conversion it stores 1024. A Double 7.0 stores 7. The string " 315 " stores 315. The string "abc", a Double 12.5 or a Long 3000000000 all leave "userIDforEAR" untouched and end handling early, just as a missing uid does.

A test should pin down each of these. It should check that Integer, Long, Double and numeric-string uids all store the expected int. It should also check that fractional, out-of-range and non-numeric values store nothing and do not throw.

@@ -44,13 +44,11 @@
             case 104:
                 if ("200".equals(resObj.getCode())) {
                     Object uidObj = ((HashMap) resObj.getData()).get("uid");
-                    // A missing uid ends handling early, and nothing is stored.
-                    if(uidObj == null){
+                    // A missing or unreadable uid ends handling early, and nothing is stored.
+                    Integer uid = toUid(uidObj);
+                    if(uid == null){
                         return;
                     }
-                    // Requires an Integer value; another numeric type such as Long fails this
-                    // cast.
-                    int uid = (Integer) uidObj;
                     //拿到uid，马上存在本地
                     if (context != null) {
                         SpUtils.setInt(context, "userIDforEAR", uid);
@@ -100,6 +98,32 @@
         }
     }
 
+    /**
+     * Reads the uid as an int whether the parser delivered it as an Integer, another numeric
+     * type or numeric text. Returns null for anything that is not a whole number in int range,
+     * so a truncated or wrapped uid is never stored.
+     */
+    private static Integer toUid(Object uidObj) {
+        if (uidObj instanceof Integer) {
+            return (Integer) uidObj;
+        }
+        if (uidObj instanceof Number) {
+            double value = ((Number) uidObj).doubleValue();
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (uidObj instanceof String) {
+            try {
+                return Integer.valueOf(((String) uidObj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
